The image button can take down the whole screen while it is being built, over details that are only cosmetic. A layout that gives no text colour ends in a bare null pointer error. A text font that cannot be loaded aborts construction too.

A missing text colour should leave the colour from the button's own layout. An unloadable font should leave that layout's font and put a warning in the log that identifies the font resource. An attribute value of the wrong type should still fail as it does now, but the styled attributes must be released even then.

The constructor takes its styling from a TypedArray and applies it to the inflated title. Three steps on that path handle failure badly: reading the attributes, setting the text colour and loading the font. In each the good case is fine, and the trouble only shows when a layout leaves something out or points at something that does not resolve.

The text colour is the easiest to hit. getColorStateList returns null when the attribute is absent, and the constructor hands that straight to titleView.setTextColor. The ColorStateList overload of that method does not read null as "leave it alone"; it throws a NullPointerException with no message. Since a view declared in XML is constructed by the LayoutInflater, this surfaces as an InflateException for the whole layout, with a bare null pointer underneath and nothing that says a colour was forgotten.

The neighbouring text size already shows the wanted convention. A size that was not given reads as 0, and the check on textSize keeps the size that the layout defines. I want the colour to follow the same rule: apply it when it is there, otherwise keep what the inflated title already has. Picking a default colour in Java is the alternative, but it would compete with the layout and need a value that I have no basis for choosing.

The font is the second case. With fontResId above 0, the code calls getResources().getFont from API 26 on and ResourcesCompat.getFont below that. Both can throw Resources.NotFoundException, for instance when the id resolves to something that is not a usable font. Nothing catches it, so a typographic detail stops the button, and with it the screen, from appearing. A button in the wrong typeface still does its job, so falling back is the right trade here.

Falling back silently would only swap a crash for a puzzle, so the fallback logs a warning. It carries the resource id in hexadecimal, the form in which resource ids normally appear in Android tooling, and passes the exception along so the platform's own explanation is kept. I considered looking up the resource's name for the message, but that lookup can throw the same NotFoundException, which is a poor thing to risk inside the handler. The catch names only Resources.NotFoundException; a broader one would also hide real programming errors.

The third case is the attribute block itself. recycle() is the last statement after a run of reads, and several of those can throw: getInteger raises UnsupportedOperationException for a value that it cannot convert, such as a theme reference that does not resolve. The array is then never recycled. A finally block around the reads fixes this. I do not want to swallow that exception, because a value of the wrong type is a mistake in the layout that its author should see, and the platform's message describes the value that failed to convert. The order of the reads and their defaults stay as they are.

Take a button with text "Pagar" and no textColor. Under the present lines textColor is null, setText succeeds, setTextColor(null) throws, and the layout fails to inflate. Under the new lines the colour call is skipped, setAllCaps(false) runs next, and the title shows "Pagar" in the colour that the layout gives it. With a textColor supplied, the same setTextColor call happens with the same argument as before.

Now take a textFont that resolves to id 0x7f090003 but cannot be loaded. Today the NotFoundException leaves the constructor. With the handler in place, setTypeface is never reached, the title keeps its typeface, the log gets a warning reading "Text font 0x7f090003 could not be loaded, keeping the layout's font", and construction goes on to the icons. One corner stays as it is: ResourcesCompat.getFont may return null for a restricted context, and that null still goes to setTypeface, which accepts it.

Callers are not affected in the cases that work today. The binding code sets text, icons and the enabled state on buttons that already exist, and none of that depends on how construction deals with a bad attribute. The only differences they could notice are that two kinds of layout which used to fail now produce a button, and that the font case leaves a log line.

A test should build the button from attributes without a text colour and check that the title's colour equals the one in a freshly inflated copy of the layout. A second should point the font at a resource that is not a font and check that construction completes with the title's typeface unchanged. A third should supply a colour and a valid font and confirm that both are still applied, so that the fallbacks never take over from good values. The release of the array is harder to observe from outside, and I would probably leave that to review.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import es.dalbevik.unicajamovil.StyleableResources;
 
 public class UnicajaBancoImageButton extends LinearLayout {
+
+    private static final String TAG = "ImageButton";
 
     /**
      * The child views are null until the constructor has inflated the layout, so the methods below
@@ -61,25 +65,29 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableResources.UnicajaBancoImageButton);
 
-        leftDrawable = attributes.getDrawable(R.styleable.UnicajaBancoImageButton_leftDrawable);
-        rightDrawable = attributes.getDrawable(R.styleable.UnicajaBancoImageButton_rightDrawable);
-
-        text = attributes.getString(R.styleable.UnicajaBancoImageButton_text);
-        textColor = attributes.getColorStateList(R.styleable.UnicajaBancoImageButton_textColor);
-
-        allCaps = attributes.getBoolean(R.styleable.UnicajaBancoImageButton_allCaps, false);
-        // 0 means no size attribute was given; the check below then keeps the layout's own text
-        // size.
-        textSize = Long.valueOf(attributes.getInteger(R.styleable.UnicajaBancoImageButton_textSize, 0));
-
-        ripple = attributes.getBoolean(R.styleable.UnicajaBancoImageButton_ripple, true);
-        // Read with getInteger and defaults to the verdeUnicajaRipple colour from resources.
-        rippleColor = attributes.getInteger(R.styleable.UnicajaBancoImageButton_buttonRippleColor, getResources().getColor(R.color.verdeUnicajaRipple));
-
-        fontResId = attributes.getResourceId(R.styleable.UnicajaBancoImageButton_textFont, 0);
-
-        iconTint = attributes.getColorStateList(R.styleable.UnicajaBancoImageButton_buttonIconTint);
-        attributes.recycle();
+        try {
+            leftDrawable = attributes.getDrawable(R.styleable.UnicajaBancoImageButton_leftDrawable);
+            rightDrawable = attributes.getDrawable(R.styleable.UnicajaBancoImageButton_rightDrawable);
+
+            text = attributes.getString(R.styleable.UnicajaBancoImageButton_text);
+            textColor = attributes.getColorStateList(R.styleable.UnicajaBancoImageButton_textColor);
+
+            allCaps = attributes.getBoolean(R.styleable.UnicajaBancoImageButton_allCaps, false);
+            // 0 means no size attribute was given; the check below then keeps the layout's own text
+            // size.
+            textSize = Long.valueOf(attributes.getInteger(R.styleable.UnicajaBancoImageButton_textSize, 0));
+
+            ripple = attributes.getBoolean(R.styleable.UnicajaBancoImageButton_ripple, true);
+            // Read with getInteger and defaults to the verdeUnicajaRipple colour from resources.
+            rippleColor = attributes.getInteger(R.styleable.UnicajaBancoImageButton_buttonRippleColor, getResources().getColor(R.color.verdeUnicajaRipple));
+
+            fontResId = attributes.getResourceId(R.styleable.UnicajaBancoImageButton_textFont, 0);
+
+            iconTint = attributes.getColorStateList(R.styleable.UnicajaBancoImageButton_buttonIconTint);
+        } finally {
+            // A value of the wrong type makes a getter throw; the array is released even then.
+            attributes.recycle();
+        }
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the layout to this view lets the findViewById calls below find the buttonText
@@ -88,7 +96,10 @@
 
         titleView = findViewById(R.id.buttonText);
         titleView.setText(text);
-        titleView.setTextColor(textColor);
+        // setTextColor throws on null; with no colour attribute the layout's own colour stays.
+        if (textColor != null) {
+            titleView.setTextColor(textColor);
+        }
         titleView.setAllCaps(allCaps);
         if (textSize > 0) {
             titleView.setTextSize(textSize);
@@ -110,15 +121,21 @@
 
         // A resource id of 0 means no font attribute was given.
         if (fontResId > 0) {
-            Typeface typeface;
-            // Resources.getFont exists from API 26; older devices load the font through
-            // ResourcesCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeface = getResources().getFont(fontResId);
-            } else {
-                typeface = ResourcesCompat.getFont(context, fontResId);
-            }
-            titleView.setTypeface(typeface);
+            try {
+                Typeface typeface;
+                // Resources.getFont exists from API 26; older devices load the font through
+                // ResourcesCompat.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    typeface = getResources().getFont(fontResId);
+                } else {
+                    typeface = ResourcesCompat.getFont(context, fontResId);
+                }
+                titleView.setTypeface(typeface);
+            } catch (Resources.NotFoundException e) {
+                // The button stays usable without its font, so the layout's own one is kept.
+                Log.w(TAG, "Text font 0x" + Integer.toHexString(fontResId)
+                        + " could not be loaded, keeping the layout's font", e);
+            }
         }
 
         leftImageView = findViewById(R.id.leftImageView);
